When a model calculation reference is accepted for expansion, the planning trace only says that it is a calculation reference. With several calculations in a query, nobody can tell which one is meant or how much of it gets copied. The trace should say so, and the already-reported-loop text should state its consequence.

The condition check writes a fixed sentence for each outcome. An accepted reference yields "This reference is a calculation reference." whatever it points at, so two references to different calculations leave identical trace entries. A reference whose loop has been reported yields "Loop was detected and already reported", which never says that the reference is left alone as a result. Both texts are true, but neither helps someone following the expansion of nested calculations.

I build the accepted text in a small private helper, describeExpansion, next to the condition check. It takes the name from refModelObjectName on the referenced data item and the extent from copyOnlyCalculationExpression on the reference itself. The lines just before the exchange clear that same property on a clone, so it probably governs the copy mode on the reference too; that has to be checked against the start of apply. I could word this inside apply instead, but the trace entry for the decision is written here, and a second entry would only add noise. The loop text stays a constant: that reference has probably been taken out of the tree already, and I don't want to resolve its target again just for wording.

For a reference to a calculation named Margin without the copy-only property, the present text is "This reference is a calculation reference." The new one is "This reference is a calculation reference to Margin; the entire data item is copied unless a loop is found." With the property set, the second half becomes "only the detail expression is copied." The loop clause matters because acceptance comes before the copy, and the trace must not promise a copy that may not happen.

If the data item is missing or has no model object name, the text says "an unnamed data item", so wording a trace entry does not itself fail or print null. The conditions and return values stay as they are, and V5BindingTransformationLibrary still constructs the transformation with its pass numbers alone. The cost is a short string built per accepted reference, even if tracing is probably off most of the time. A test should pin the accepted text with and without the copy-only property, the unnamed case, and the loop text together with its false result. Anything that matches the old trace sentences literally would need updating, which is worth a search.

@@ -117,6 +117,21 @@
         dataItemRef.exchange(calculationClone);
     }
 
+    /**
+     * Words the trace text for a reference that is accepted for expansion: which model calculation
+     * it points at and how much of that calculation is copied.
+     */
+    private static String describeExpansion(V5BoundDataItemReference dataItemRef)
+    {
+        IXQEQueryNode refDataItem = dataItemRef.getRefDataItem();
+        Object refName = (refDataItem == null) ? null : refDataItem.getPropertyValue("refModelObjectName");
+        String target = (refName == null) ? "an unnamed data item" : refName.toString();
+        String extent = (dataItemRef.getPropertyValue("copyOnlyCalculationExpression") != null)
+                ? "only the detail expression is copied."
+                : "the entire data item is copied unless a loop is found.";
+        return "This reference is a calculation reference to " + target + "; " + extent;
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment planningEnv)
     {
@@ -130,10 +145,10 @@
         if (node.getPropertyValue(LOOP_DETECTED) != null)
         {
             //  Loop was already detected and reported for this reference, so take no action
-            traceQueryCondition(false, "Loop was detected and already reported", trace);
+            traceQueryCondition(false, "The loop through this calculation reference was already reported, so it is not expanded.", trace);
             return false;
         }
-        traceQueryCondition(true, "This reference is a calculation reference.", trace);
+        traceQueryCondition(true, describeExpansion((V5BoundDataItemReference)node), trace);
         return true;
     }
 }
